The fever bands in the diary are fixed in code at 36.5, 37.5, 38.3 and 35.0 °C. The same thresholds are typed out separately for the list rows, for the edit dialog's status label and for the status check made while saving. A screen that wants different edges, for example for a child or for a stricter clinical cut-off, has no way to apply them. Editing one copy would also let the list and the dialog disagree. I want a single adjustable set of band edges, defaulting to today's values, that every place follows. Edges that are out of order should be refused. Rows already on screen should re-band when the edges change.

Right now the adapter classifies a Celsius reading into Normal, Fever, High Fever or Hypothermia in three places. In onBindViewHolder an if/else chain on celsiusTmp sets the row's status text and a list_ drawable. In applyFeverStatus the same chain on its celsius argument sets a rel_ drawable on the dialog views. In saveEntry a third chain assigns currentTempStatus. Each chain spells out the literals 36.5f, 37.5, 37.5f, 38.3, 38.3f and 35.0f itself. Nothing outside the adapter can influence them, and the only way to change a threshold is to change three chains in step.

That duplication is the cause of both problems in the task. There is no option to move a threshold, and the copies can drift apart if anyone tries. CelsiusSeekListener already routes the dialog's live label through applyFeverStatus, so the dialog and the list agree today only because both chains happen to repeat the same numbers.

My plan is to hold the four edges as fields of the adapter, initialised to the current numbers: hypothermiaMax 35.0f, normalMin 36.5f, normalMax 37.5f and feverMax 38.3f. I will add one method, feverBand, that turns a Celsius float into a small int code: BAND_NORMAL, BAND_FEVER, BAND_HIGH_FEVER, BAND_HYPOTHERMIA or BAND_NONE. The two display chains then branch on that code. They keep their own drawables and their own text literals, so the list still uses list_normal_bg and friends and the dialog still uses the rel_ variants. The saveEntry chain asks the same method whether the reading lands in any band.

I considered letting feverBand return the label text directly, or a drawable id. The two callers use different drawable families, though, and keeping the "Normal"/"Fever" strings where they already stand means the visible texts do not change. An int code leaves each caller in charge of its own presentation. It also leaves the empty-label, zero-background branch for readings that fall in no band.

The edges become private fields with a single public setter, setFeverBands(hypothermiaMax, normalMin, normalMax, feverMax). Every other setting in this class is a bare public field. Here, though, the four values only make sense together: Hypothermia must lie below Normal, and Normal below Fever. A setter can check that, and it can call notifyDataSetChanged so rows that are already bound re-run onBindViewHolder against the new edges. A public field could do neither. The check is written as the negation of hypothermiaMax<=normalMin && normalMin<=normalMax && normalMax<=feverMax, so a NaN edge fails every comparison and is refused along with out-of-order edges. The setter throws IllegalArgumentException in that case and leaves the old edges in place.

Equal edges are allowed on purpose. hypothermiaMax equal to normalMin closes the gap in which a reading gets no label. normalMax equal to feverMax empties the Fever band, so every reading above Normal becomes High Fever. Both are legitimate choices for a caller, and feverBand keeps the original order of tests, Normal first, then Fever, then High Fever, then Hypothermia, so the inclusive and exclusive sides stay as they are. Normal is closed on both ends, Fever is open below and closed above, High Fever is strictly above feverMax, and Hypothermia is strictly below hypothermiaMax.

One subtlety is the comparison width. The current upper bounds in the display chains are double literals, celsiusTmp<=37.5 and celsiusTmp<=38.3, compared with the widened float. The new code compares against the float fields 37.5f and 38.3f. 37.5 is exact in both types. 38.3f is the nearest float to 38.3 and sits just under the double 38.3, and the next float up is already above the double. So for every possible float reading, x<=38.3f and x<=38.3 give the same answer. With default edges, 38.3 stays Fever and 38.4 stays High Fever, and no reading changes band. I will note this in the method's comment, because the old comments explained the edges through widening and those comments have to be rewritten anyway.

Take a row whose stored Celsius text is "38.0". Under the present lines it falls in the second branch, celsiusTmp>37.5f && celsiusTmp<=38.3, and shows "Fever" on list_fever_bg. Under the new lines with default edges, feverBand returns BAND_FEVER and the row looks the same. After setFeverBands(35.0f, 36.5f, 37.5f, 37.9f), the same row is re-bound, 38.0 is above feverMax, and it shows "High Fever" on list_high_fever_bg. A second example is "36.0". Today it falls through to the else branch, with an empty label and background 0. With setFeverBands(35.0f, 36.0f, 37.5f, 38.3f) it becomes Normal. With the defaults it still gets no label.

In saveEntry the currentTempStatus chain gives every band the same AppSecondaryApplication.DEFAULT_VALUE and leaves the variable unassigned when the reading is in no band. I keep exactly that behaviour by assigning it only when feverBand(celsiusTmp) is not BAND_NONE. Float.parseFloat(row_celsius) stays where it is, so a bad text still throws into the outer catch just as before. The only difference is that the status check now follows the configured edges instead of its own literals.

The rest follows from that. The constructor, the update path and the date handling do not change. applyFeverStatus keeps its signature, so the CelsiusSeekListener call passing this.adapter.celsius and the two views compiles and behaves as today. The new public constants and the setter are additions only, and no existing name or default moves. The long band comment in onBindViewHolder and the comment inside applyFeverStatus currently state the numbers as fixed, and the header comment at the top of the class does not mention the edges at all. I will reword them to say that these are defaults, so that no comment becomes false.

A test should pin down several cases. With default edges, feverBand gives BAND_NONE for 36.0f and 35.0f, BAND_NORMAL for 36.5f and 37.5f, BAND_FEVER for 37.6f and 38.3f, BAND_HIGH_FEVER for 38.4f, and BAND_HYPOTHERMIA for 34.9f. After a valid setFeverBands call, the same probes should move as expected. A call with normalMin above normalMax, or with any NaN edge, should throw and leave the previous edges intact. Equal adjacent edges should be accepted. A bound row should pick up the new band after the setter's notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows stored temperature readings as RecyclerView rows and lets each row be edited or deleted.
  * The constructor opens a TempDatabase that saveEntry later writes through. onCreateViewHolder
  * inflates a row into a DiaryViewHolder, and onBindViewHolder fills it from the TempRecord at that
- * position, picks a fever band from the Celsius text and attaches edit and delete listeners that
+ * position, picks a fever band from the Celsius text using edges that setFeverBands can move
+ * (35.0, 36.5, 37.5 and 38.3 by default) and attaches edit and delete listeners that
  * receive this adapter and the position. saveEntry builds a TempRecord from the picker indexes and
  * float fields held here plus the date and time texts, and updates the row by its id.
  * returnToDiary then finishes any registered diary activity and starts a fresh one, so the list is
@@ -96,6 +97,26 @@
     public int pulseIndex = 0;
     public String currentDateTime = "";
 
+    /**
+     * Codes returned by feverBand; BAND_NONE is a reading that falls between Hypothermia and
+     * Normal.
+     */
+    public static final int BAND_NONE = 0;
+    public static final int BAND_NORMAL = 1;
+    public static final int BAND_FEVER = 2;
+    public static final int BAND_HIGH_FEVER = 3;
+    public static final int BAND_HYPOTHERMIA = 4;
+
+    /**
+     * Fever band edges in Celsius, changed only through setFeverBands so their order is checked.
+     * Readings below hypothermiaMax are Hypothermia, normalMin to normalMax is Normal, above
+     * normalMax up to feverMax is Fever and above feverMax is High Fever.
+     */
+    private float hypothermiaMax = 35.0f;
+    private float normalMin = 36.5f;
+    private float normalMax = 37.5f;
+    private float feverMax = 38.3f;
+
 
     public DiaryAdapter(List<TempRecord> records, Context context) {
         this.records = records;
@@ -110,6 +131,24 @@
         // open() replaces TempDatabase's static helper and connection, which every TempDatabase
         // instance shares.
         diaryDatabase.open();
+    }
+
+    /*
+     * Function for set the fever band edges in Celsius
+     */
+    public void setFeverBands(float hypothermiaMax, float normalMin, float normalMax,
+                              float feverMax) {
+        // Edges must rise in this order; NaN fails every comparison and is refused as well.
+        if( !(hypothermiaMax<=normalMin && normalMin<=normalMax && normalMax<=feverMax) )
+        {
+            throw new IllegalArgumentException("Fever band edges must be in ascending order");
+        }
+        this.hypothermiaMax = hypothermiaMax;
+        this.normalMin = normalMin;
+        this.normalMax = normalMax;
+        this.feverMax = feverMax;
+        // Rows already bound are rebound so their status follows the new edges.
+        notifyDataSetChanged();
     }
 
 
@@ -162,30 +201,31 @@
         diaryViewHolder.yearText.setText(year);
         diaryViewHolder.timeText.setText(time);
 
-        // Bands: 36.5 to 37.5 Normal, above 37.5 to 38.3 Fever, above 38.3 High Fever, below 35.0
-        // Hypothermia. A reading from 35.0 up to but not including 36.5, such as 36.0, is in no
-        // band: the status text is cleared and the background removed.
-        if( celsiusTmp>=36.5f && celsiusTmp<=37.5 )
-        {
-            // Upper bounds are double literals compared with the widened float, so 37.5 is Normal,
-            // 37.6 Fever, 38.3 Fever and 38.4 High Fever.
+        // Bands come from feverBand: with the default edges 36.5 to 37.5 is Normal, above 37.5 to
+        // 38.3 Fever, above 38.3 High Fever and below 35.0 Hypothermia. A reading from 35.0 up to
+        // but not including 36.5, such as 36.0, is in no band: the status text is cleared and the
+        // background removed.
+        int band = feverBand(celsiusTmp);
+        if( band==BAND_NORMAL )
+        {
+            // With the default edges 37.5 is Normal, 37.6 Fever, 38.3 Fever and 38.4 High Fever.
             diaryViewHolder.feverStatusText.setText("Normal");
             diaryViewHolder.feverStatusLayout.setBackgroundResource(R.drawable.list_normal_bg);
 
         }
-        else if( celsiusTmp>37.5f && celsiusTmp<=38.3 )
+        else if( band==BAND_FEVER )
         {
             diaryViewHolder.feverStatusText.setText("Fever");
             diaryViewHolder.feverStatusLayout.setBackgroundResource(R.drawable.list_fever_bg);
 
         }
-        else if( celsiusTmp>38.3f )
+        else if( band==BAND_HIGH_FEVER )
         {
             diaryViewHolder.feverStatusText.setText("High Fever");
             diaryViewHolder.feverStatusLayout.setBackgroundResource(R.drawable.list_high_fever_bg);
 
         }
-        else if( celsiusTmp<35.0f )
+        else if( band==BAND_HYPOTHERMIA )
         {
             diaryViewHolder.feverStatusText.setText("Hypothermia");
             diaryViewHolder.feverStatusLayout.setBackgroundResource(R.drawable.list_hypothermia_bg);
@@ -277,32 +317,59 @@
     }
 
     /*
+     * Function for pick the fever band of a Celsius reading
+     */
+    public int feverBand(float celsius) {
+        // Comparing a float reading with 38.3f gives the same result as with the double 38.3,
+        // since no float lies between them, so the default edges match the earlier literals.
+        if( celsius>=normalMin && celsius<=normalMax )
+        {
+            return BAND_NORMAL;
+        }
+        else if( celsius>normalMax && celsius<=feverMax )
+        {
+            return BAND_FEVER;
+        }
+        else if( celsius>feverMax )
+        {
+            return BAND_HIGH_FEVER;
+        }
+        else if( celsius<hypothermiaMax )
+        {
+            return BAND_HYPOTHERMIA;
+        }
+        return BAND_NONE;
+    }
+
+    /*
 	 * Function for set fever status and background
 	 */
     public void applyFeverStatus(float celsius,final TextView feverStatusText,
                                   RelativeLayout feverStatusLayout) {
-        // Same bands as the list row but with the rel_ drawables; 35.0 up to 36.5 clears the label
-        // and the background.
-        if( celsius>=36.5f && celsius<=37.5 )
-        {
-            // Widening gives the same edges as the list rows: 37.5 is Normal and 38.3 is Fever.
+        // Same bands as the list row but with the rel_ drawables; a reading in no band (35.0 up
+        // to 36.5 with the default edges) clears the label and the background.
+        int band = feverBand(celsius);
+        if( band==BAND_NORMAL )
+        {
+            // feverBand gives the same edges as the list rows: by default 37.5 is Normal and 38.3
+            // is Fever.
             feverStatusText.setText("Normal");
             feverStatusLayout.setBackgroundResource(R.drawable.rel_normal_bg);
 
         }
-        else if( celsius>37.5f && celsius<=38.3 )
+        else if( band==BAND_FEVER )
         {
             feverStatusText.setText("Fever");
             feverStatusLayout.setBackgroundResource(R.drawable.rel_fever_bg);
 
         }
-        else if( celsius>38.3f )
+        else if( band==BAND_HIGH_FEVER )
         {
             feverStatusText.setText("High Fever");
             feverStatusLayout.setBackgroundResource(R.drawable.rel_high_fever_bg);
 
         }
-        else if( celsius<35.0f )
+        else if( band==BAND_HYPOTHERMIA )
         {
             feverStatusText.setText("Hypothermia");
             feverStatusLayout.setBackgroundResource(R.drawable.rel_hypothermia_bg);
@@ -393,19 +460,8 @@
 
             int currentTempStatus;
             float celsiusTmp=Float.parseFloat(row_celsius);
-            if( celsiusTmp>=36.5f && celsiusTmp<=37.5 )
-            {
-                currentTempStatus = AppSecondaryApplication.DEFAULT_VALUE;
-            }
-            else if( celsiusTmp>37.5f && celsiusTmp<=38.3 )
-            {
-                currentTempStatus = AppSecondaryApplication.DEFAULT_VALUE;
-            }
-            else if( celsiusTmp>38.3f )
-            {
-                currentTempStatus = AppSecondaryApplication.DEFAULT_VALUE;
-            }
-            else if( celsiusTmp<35.0f )
+            // Every band maps to the same status; a reading in no band leaves it unset.
+            if( feverBand(celsiusTmp)!=BAND_NONE )
             {
                 currentTempStatus = AppSecondaryApplication.DEFAULT_VALUE;
             }
